The photo picker always begins by showing the camera-or-gallery sheet, even when the web page already knows which one it wants. A page with a "take photo" button and a page with an "add from album" button both force the user through an extra tap and let them pick the other source. The page should be able to name the source, "camera" or "gallery", either once for the whole handler or on each request, and then go straight to that source's permission and picker. If no source is named, or the value is not recognised, the sheet should appear exactly as it does today.

Today the only way into the picker is showSourceDialog. It builds an ActionSheetDialog with this handler as the listener and shows it. The sheet's choice comes back through onCountChanged. A count of 0 calls requestCameraPermission. Any other count calls requestGalleryPermission(maxSelectNum). The method then dismisses sourceDialog. Nothing in between takes into account what the page wants, so the source is always the user's choice from the sheet.

That is the gap. A page that shows a dedicated camera button cannot use it as a camera button. The tap always lands on a sheet that offers both entries. The constructor already takes page-supplied settings as strings, the count and the container id, so a source given the same way fits the handler's existing shape.

I give the option two entry points, and both serve the same purpose. The first is a six-argument constructor whose last argument is the source. It covers a page that uses only one source for its whole life. The existing five-argument constructor delegates to it with null, so the call in ActiveWebActivity keeps compiling and keeps meaning "no fixed source". The second is a one-argument overload of showSourceDialog. It covers a page that has both a camera button and an album button and says which one was pressed on each call. The per-call value wins. When it is null or not recognised, the handler falls back to the value it was built with. When that is also absent, the sheet is shown. The existing no-argument showSourceDialog becomes showSourceDialog(null). With the five-argument constructor, that still ends in the sheet, which is what ActiveWebActivity gets now.

The accepted values are plain strings, "camera" and "gallery", held in two public constants so Java callers can name them without spelling them out. The page will send whatever its script produces, so I normalise the input in one private static helper. It trims the value and lower-cases it with Locale.ROOT, so that a device locale with unusual case rules cannot change the comparison. It then returns one of the two constants, or null for anything else. Returning the constant instead of the lowered input means the rest of the class can compare with equals against the constants and never sees stray spacing or case. Locale is the one new import.

I considered treating an unknown source the way the constructor treats a bad count. Integer.parseInt throws NumberFormatException on a non-numeric maxSelectNum. For the source that would be the wrong trade. A misspelt or future value from the page would crash the screen, when the sheet is a perfectly good answer. So unknown values quietly fall back. The null in the field's documentation and in the helper's return both mean "let the user choose".

I also considered a shortcut the code itself invites: have showSourceDialog call onCountChanged(0) or onCountChanged(1) directly to reuse the branch. That does not work. onCountChanged ends with sourceDialog.dismiss(), and with a fixed source the sheet is never built, so sourceDialog is null on the first call and the call would throw. The existing comment even warns that showSourceDialog must have run first. Instead I pull the decision out into a private openSource method. It takes a normalised source and calls requestCameraPermission for SOURCE_CAMERA and requestGalleryPermission(maxSelectNum) otherwise. onCountChanged maps its count to a constant, 0 to camera and anything else to gallery, exactly as before. It calls openSource and then dismisses the sheet, keeping the old order of permission request first, dismissal second. The fixed-source path in showSourceDialog calls openSource and returns before any dialog is created.

The comment in onCountChanged needs mending. It says showSourceDialog must have run first. That is now only half true: showSourceDialog can run without building a sheet. The accurate statement is that the sheet must have been shown, and that a fixed source never reaches this method. The class header also describes the flow as always going through the sheet, so it gains a sentence. The sentence says a named source skips the sheet and requests that source's permission at once.

Everything downstream stays as it is. The permission listeners still come from requestCameraPermission and requestGalleryPermission. The gallery still gets maxSelectNum as its cap. The picker listeners still hand paths to uploadImages, and the page still receives JSBridgePhotoUploaded with the container id. The fixed path needs no new route for results. It enters the same chain one step later than the sheet path does.

Some edge cases. If the handler shows a sheet and the page then calls showSourceDialog("camera") before the user taps, the old sheet reference stays in sourceDialog. The camera path does not touch it. A later tap on that sheet still arrives in onCountChanged and dismisses it, so nothing dangles that did not dangle before. Repeated calls to the no-argument showSourceDialog on a sheet-only handler keep replacing sourceDialog as they do today. An empty string or whitespace trims to an empty string, matches neither constant, and counts as unset. The new field is final and set only in the six-argument constructor. The five-argument constructor reaches it through this(...), so it is always assigned.

Two concrete examples. Suppose the handler is built with the six-argument constructor, maxSelectNum "3" and source " Gallery ". Calling showSourceDialog() normalises null to null and falls back to the stored SOURCE_GALLERY, which the constructor produced by trimming and lowering the input. It then calls requestGalleryPermission(3) and creates no dialog. Under the present code there is no such constructor, and the same page can only get the sheet. The user has to tap the gallery entry before requestGalleryPermission(3) runs. For the second example, a handler built with the five-argument constructor receives showSourceDialog("video"). The helper returns null for "video", and the stored default is null. The code falls through to the ActionSheetDialog, so the result is identical to today's showSourceDialog().

The per-call argument wins over the constructor value only when it is recognised. A handler fixed to "gallery" that receives showSourceDialog("camera") opens the camera. The same handler receiving showSourceDialog("camrea") opens the gallery, not the sheet, because the fallback is the handler's own default. I think that is the least surprising rule: a bad per-call value behaves as if no value had been given. The documentation on the overload says so.

I keep the names other files use unchanged. The five-argument constructor, the no-argument showSourceDialog, onCountChanged, uploadImages, startCamera and startGallery keep their signatures and behaviour for the arguments they receive today. OpenCameraOnGrant and OpenGalleryOnGrant still reach the pickers through the static entry points, and the result listeners still call uploadImages.

A test should pin down the helper's mapping. "camera", "CAMERA" and " camera " give SOURCE_CAMERA. "gallery" in any case and spacing gives SOURCE_GALLERY. null, the empty string and "video" give null. It should check that a five-argument handler's showSourceDialog() still builds and shows the sheet. It should check that a fixed-source handler requests the right permission without building a dialog, so that sourceDialog stays null. It should check the precedence rules: a recognised per-call value overrides the default, and an unrecognised one falls back to it. Finally, it should confirm that onCountChanged(0) still leads to the camera permission, that onCountChanged(1) still leads to the gallery permission with maxSelectNum, and that the sheet is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets a web page pick and upload photos, and submits orders. showSourceDialog opens a source
- * sheet, and the choice arrives in onCountChanged, which requests a permission. That permission's
+ * sheet, and the choice arrives in onCountChanged, which requests a permission. When a source is
+ * named, either when the handler is built or when showSourceDialog is called, the sheet is
+ * skipped and that source's permission is requested at once. That permission's
  * listener calls startCamera or startGallery to open the picker, and the picker's listener passes
  * file paths to uploadImages. The list the upload returns goes back to the page through
  * JSBridgePhotoUploaded, together with the container id. The two order methods request a sub-order
@@ -37,11 +39,21 @@
 import com.zalnolix.egarage.util.UploadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WebViewPhotoHandler extends BasePresenter implements CountListener {
+    /**
+     * Source value that opens the camera without showing the source sheet.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * Source value that opens the gallery without showing the source sheet.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+
     private final BaseView loading;
     private final WebView webView;
     private final Activity activity;
@@ -51,9 +63,24 @@
      */
     private int maxSelectNum = 1;
     private ActionSheetDialog sourceDialog;
+    /**
+     * Source used when showSourceDialog gets no recognised one: SOURCE_CAMERA, SOURCE_GALLERY, or
+     * null to let the user choose from the sheet.
+     */
+    private final String defaultSource;
 
     public WebViewPhotoHandler(WebView webView, BaseView loading,
                                Activity activity, String maxSelectNum, String containerId) {
+        this(webView, loading, activity, maxSelectNum, containerId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also fixes the source opened by showSourceDialog.
+     * The source is "camera" or "gallery", matched ignoring case and surrounding spaces; null, an
+     * empty string or any other value keeps the sheet.
+     */
+    public WebViewPhotoHandler(WebView webView, BaseView loading, Activity activity,
+                               String maxSelectNum, String containerId, String source) {
         super(loading);
         this.loading = loading;
         this.webView = webView;
@@ -64,6 +91,7 @@
         if (maxSelectNum != null) {
             this.maxSelectNum = Integer.parseInt(maxSelectNum);
         }
+        this.defaultSource = normalizeSource(source);
     }
 
     private void openCamera4() {
@@ -94,13 +122,22 @@
     @Override
     public void onCountChanged(int count) {
         // 0 means the camera entry was chosen and any other value means the gallery.
-        // showSourceDialog must have run first, because sourceDialog is dismissed here.
-        if (count == 0) {
+        // showSourceDialog must have shown the sheet first, because sourceDialog is dismissed
+        // here; a fixed source never shows the sheet and so never reaches this method.
+        openSource(count == 0 ? SOURCE_CAMERA : SOURCE_GALLERY);
+        sourceDialog.dismiss();
+    }
+
+    /**
+     * Requests the permission for a normalized source: the camera for SOURCE_CAMERA, otherwise the
+     * gallery capped at maxSelectNum.
+     */
+    private void openSource(String chosenSource) {
+        if (SOURCE_CAMERA.equals(chosenSource)) {
             requestCameraPermission();
         } else {
             requestGalleryPermission(maxSelectNum);
         }
-        sourceDialog.dismiss();
     }
 
     /**
@@ -141,7 +178,27 @@
         });
     }
 
+    /**
+     * Opens the source this handler was built with, or shows the sheet when it has none.
+     */
     public void showSourceDialog() {
+        showSourceDialog(null);
+    }
+
+    /**
+     * Opens the given source, "camera" or "gallery", without showing the sheet. A null or
+     * unrecognised source falls back to the one this handler was built with, and when that is
+     * also unset the sheet is shown.
+     */
+    public void showSourceDialog(String source) {
+        String chosenSource = normalizeSource(source);
+        if (chosenSource == null) {
+            chosenSource = defaultSource;
+        }
+        if (chosenSource != null) {
+            openSource(chosenSource);
+            return;
+        }
         // Passes this handler as the listener, so the sheet's choice arrives in onCountChanged.
         sourceDialog = new ActionSheetDialog(activity, ActionSheetDialog.DialogStyle.TITLE, this);
         sourceDialog.show();
@@ -218,6 +275,24 @@
     }
 
     /**
+     * Maps a page-supplied source to SOURCE_CAMERA or SOURCE_GALLERY, ignoring case and surrounding
+     * spaces. Returns null for null or any other value, so the caller falls back to the sheet.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim().toLowerCase(Locale.ROOT);
+        if (SOURCE_CAMERA.equals(trimmed)) {
+            return SOURCE_CAMERA;
+        }
+        if (SOURCE_GALLERY.equals(trimmed)) {
+            return SOURCE_GALLERY;
+        }
+        return null;
+    }
+
+    /**
      * Static entry points that let the permission listeners reach the private picker methods.
      */
     public static void startCamera(WebViewPhotoHandler handler) {
